The endpoint setters overwrite the shared enum constants for the rest of the process, and nothing remembers what each constant was declared with. Once the app replaces a path from settings, as it does for the OCR address at startup, the original path and method are gone. There is also no way to tell whether a constant has drifted from its declaration, or to clear a request path once it is set. Each endpoint should keep its declared path and method and report whether it is overridden. It should be restorable on its own, by type number, or as a whole table.

Today every constant carries three mutable pieces of state: absoluteUri, method and requestUri. The two constructors fill absoluteUri and method. requestUri starts as null. setAbsoluteUri, setMethod and setRequestUri write straight into the constant. Enum constants are single instances, so any write is global and permanent. The setAbsoluteUri comment says this outright: the constructor value comes back only if someone sets it again explicitly. Since nothing stores that value, the caller would have to know the literal from the enum declaration to do so.

This matters because the program really overrides these constants at runtime. At startup the application reads an "ocr_url" setting and passes it to setAbsoluteUri on what is probably the 车辆识别 constant. It uses getAbsoluteUri only as the fallback default. After that call the declared address is unreachable from code. If the setting is later cleared, or a different configuration is applied in the same process, the app cannot get back to what the enum declared. requestUri has the same one-way behaviour. Once setRequestUri stores something, getRequestUri no longer follows absoluteUri. The only way back is to call setRequestUri(null), which only works for a caller who knows that null is the fallback trigger.

What I want is for each constant to remember its declaration and to say whether its current state differs from it. It should be possible to put it back. Because the table is split into client groups by the type number, restoring should also be possible for one type at a time, or for everything. A list of the constants that currently differ is useful for diagnostics. With over three hundred entries, and several identical twins, nobody can eyeball which ones were touched.

The simplest sound design is two final fields, declaredAbsoluteUri and declaredMethod, assigned in both constructors from the same arguments that fill absoluteUri and method. Making them final matters. The working fields stay non-final so the existing setters keep working unchanged. The declared copies cannot be overwritten by anyone, so reset always has a trustworthy source. type needs no declared copy. It has no setter and is assigned only in the three-argument constructor, so it never drifts. requestUri needs none either, because its declared state is always null.

One alternative the code suggests is to have the two-argument constructor delegate to the three-argument one with a type of 0. That would keep the final assignments in one place, but the field comment says type is assigned only in the three-argument constructor. I would rather not make that comment subtly false or change how the constants are built. Assigning the two declared fields in each constructor costs two lines apiece and leaves construction otherwise exactly as it is. Another option is a static map built once from values(). That keeps state outside the constants, needs lookups on every check, and sits awkwardly with a type that already owns its fields. Per-constant final fields are the natural fit.

The new instance surface is small. getDeclaredAbsoluteUri and getDeclaredMethod expose the declaration. isOverridden reports true when absoluteUri no longer equals the declared path, when method no longer equals the declared method, or when any requestUri is stored. reset writes the declared path and method back, clears requestUri, and returns whether anything actually changed. On the static side, resetAll walks values() and resets every constant, and resetType does the same only for constants whose getType matches. Both return how many constants were actually changed. overridden returns an unmodifiable list of the constants that currently report isOverridden, in declaration order.

For comparison I call equals on the declared side. declaredAbsoluteUri and declaredMethod are never null, because every entry passes a string literal and an HttpMethod constant. That makes the check null-safe even if someone calls setAbsoluteUri(null) or setMethod(null). Such a constant reports itself as overridden, and reset repairs it. I avoid java.util.Objects so nothing depends on a newer Android API level. The only new imports are ArrayList, Collections and List from java.util.

For requestUri I deliberately count any stored value as an override, even one equal to absoluteUri. Its presence means getRequestUri has stopped following absoluteUri. A later setAbsoluteUri would then not show through, and that is worth flagging. Calling setRequestUri(null) returns the constant to its declared state, and isOverridden agrees.

Two examples. Take 停无忧删除用户车牌, declared as "/applet/plateNo/" with DELETE and type 5. A caller calls setRequestUri("/applet/plateNo/42"). Today getRequestUri returns "/applet/plateNo/42" from then on, and getAbsoluteUri still returns "/applet/plateNo/". Nothing can tell that the constant is in a modified state short of comparing by hand. With the new fields, isOverridden returns true and overridden() contains it. reset() returns true, after which getRequestUri returns "/applet/plateNo/" again and isOverridden is false. A second reset() returns false. Second, take 新巡检更新接口, declared as "manager/app/versionUpdate" with GET. Suppose setMethod(HttpMethod.POST) and setAbsoluteUri("manager/app/other") are called. getMethod returns POST and getAbsoluteUri returns the new string. Today that is permanent. Afterwards, resetType(0) restores both and counts this constant once. resetType(1) leaves it alone, because its type is 0.

The identical twins deserve a word. 停无忧绑定车辆获取验证码接口 and 停无忧绑定车牌获取验证码 share path, method and type 5, and the existing comment stresses that a setter on one leaves the other alone. reset keeps that symmetry: resetting one twin leaves the other untouched. resetType(5) and resetAll catch both, which is exactly what a caller restoring a whole client group wants.

Nothing existing changes behaviour. getMethod, getAbsoluteUri, getRequestUri and getType return the same values as before for every sequence of setter calls that does not involve the new methods. toString still prints only absoluteUri, requestUri and method. It does not show the declared values, which keeps its text stable for anything that logs or compares it. The startup override of the OCR address compiles and behaves as today. It simply becomes undoable. There is no synchronisation, which matches the existing setters. Restoring from one thread while another reads is no worse than overriding was.

Several comments need mending so they stay true. The file header says a setter change lasts for the rest of the process. The enum comment says none of the fields is final. The requestUri comment says only setRequestUri writes it. The getAbsoluteUri comment lists only the constructor and the setter as sources. The setAbsoluteUri comment says the constructor value comes back only by setting it again. The absoluteUri field comment names only the constructors and the setter. I update each one to mention reset or the declared copies. The comments on getMethod, the method field and type remain accurate as they stand.

A test should set each of the three mutable fields on one constant and check isOverridden. It should then check that reset returns true and restores all three getters, and that a second reset returns false. It should verify that resetType touches only the matching type by overriding one type-0 and one type-1 constant and resetting type 1. It should confirm that resetAll returns the number of changed constants and leaves overridden() empty. It should also assert that the returned list rejects modification, and that setAbsoluteUri(null) is detected and repaired. Because the constants are global, every test must end with resetAll so state does not leak into the next one. That cleanup was impossible before this change.

@@ -4,7 +4,9 @@
  * strings. Each constant is built once by one of the two constructors at the end; the two-argument
  * form leaves type at its int default of 0. The setters write into the constant itself, and every
  * enum constant is a single shared instance, so a change made through a setter is seen by every
- * later reader of that constant for the rest of the process. Comments split the entries into
+ * later reader of that constant until the constant is reset. Each constant also keeps the path and
+ * method it was declared with, so an override can be detected and undone for one constant, for one
+ * type number or for the whole table. Comments split the entries into
  * client groups, and the type number mostly stays the same within a group, with the exceptions
  * noted below.
  */
@@ -13,9 +15,15 @@
 import com.selvinex.core.interfaces.IApi;
 import com.lzy.okgo.model.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant below is one instance for the whole program, and none of the fields is final, so
- * the setters further down change that shared instance rather than a per-caller copy.
+ * Each constant below is one instance for the whole program, and the working fields are not final,
+ * so the setters further down change that shared instance rather than a per-caller copy. The path
+ * and method each constant was declared with are kept in final fields, which reset, resetType and
+ * resetAll read back to undo those changes.
  */
 public enum ApiEnum implements IApi {
     /**
@@ -576,8 +584,8 @@
     警务端密码登录("police/auth/login",HttpMethod.POST);
 
     /**
-     * Written only by setRequestUri; neither constructor assigns it, so it stays null, and
-     * toString prints null for it, until that setter runs.
+     * Written by setRequestUri and cleared back to null by reset; neither constructor assigns it,
+     * so it stays null, and toString prints null for it, until that setter runs.
      */
     String requestUri;
 
@@ -592,20 +600,28 @@
 
     /**
      * Replaces the method on the enum constant itself, so every later reader of this constant sees
-     * the new method, not only the caller that changed it.
+     * the new method, not only the caller that changed it, until reset restores the declared one.
      */
     public void setMethod(HttpMethod method) {
         this.method = method;
     }
 
     /**
+     * Returns the method this constant was declared with, whatever setMethod has stored since.
+     */
+    public HttpMethod getDeclaredMethod() {
+        return declaredMethod;
+    }
+
+    /**
      * Not final, which is what lets setMethod overwrite it after construction.
      */
     HttpMethod method;
 
     /**
-     * Returns the string exactly as given to the constructor or to the last setAbsoluteUri call: a
-     * full URL for 车辆识别, otherwise a path with or without a leading or trailing slash.
+     * Returns the string exactly as given to the constructor, to the last setAbsoluteUri call or
+     * restored by reset: a full URL for 车辆识别, otherwise a path with or without a leading or
+     * trailing slash.
      */
     @Override
     public String getAbsoluteUri() {
@@ -613,21 +629,29 @@
     }
 
     /**
-     * Overwrites the stored path for this constant for the rest of the process; the constructor
-     * value comes back only if it is set again explicitly.
+     * Overwrites the stored path for this constant until reset runs; the constructor value stays
+     * available from getDeclaredAbsoluteUri in the meantime.
      */
     @Override
     public void setAbsoluteUri(String absoluteUri) {
         this.absoluteUri = absoluteUri;
     }
 
+    /**
+     * Returns the path this constant was declared with, whatever setAbsoluteUri has stored since.
+     */
+    public String getDeclaredAbsoluteUri() {
+        return declaredAbsoluteUri;
+    }
+
     @Override
     public String getRequestUri() {
         return requestUri != null ? requestUri : absoluteUri;
     }
 
     /**
-     * Stores into requestUri, which toString prints next to absoluteUri.
+     * Stores into requestUri, which toString prints next to absoluteUri. reset clears it again, so
+     * getRequestUri falls back to absoluteUri.
      */
     @Override
     public void setRequestUri(String requestUri) {
@@ -645,13 +669,22 @@
     }
 
     /**
-     * Assigned by both constructors and by setAbsoluteUri.
+     * Assigned by both constructors, by setAbsoluteUri and by reset.
      */
     String absoluteUri;
     /**
      * Assigned only in the three-argument constructor.
      */
     int type;
+    /**
+     * The path given to the constructor. Final, so no setter can change it, and never null, since
+     * every constant passes a literal.
+     */
+    final String declaredAbsoluteUri;
+    /**
+     * The method given to the constructor. Final and never null, like declaredAbsoluteUri.
+     */
+    final HttpMethod declaredMethod;
 
     /**
      * Prints absoluteUri, requestUri and method but not type, so 新巡检获取七牛云接口 and 新助手获取七牛云接口, which
@@ -668,11 +701,87 @@
 
 
     /**
+     * Reports whether this shared constant currently differs from its declaration: a path other
+     * than the declared one, a method other than the declared one, or any stored requestUri, since
+     * a stored requestUri stops getRequestUri from following absoluteUri. A path or method set to
+     * null also counts as overridden.
+     */
+    public boolean isOverridden() {
+        return requestUri != null
+                || !declaredAbsoluteUri.equals(absoluteUri)
+                || !declaredMethod.equals(method);
+    }
+
+    /**
+     * Puts this constant back into the state its constructor left it in: the declared path and
+     * method, and no requestUri. type is untouched, as nothing can change it. Every later reader of
+     * this constant sees the restored values; a twin constant with the same data is not affected.
+     *
+     * @return true if the constant was overridden before the call
+     */
+    public boolean reset() {
+        boolean changed = isOverridden();
+        absoluteUri = declaredAbsoluteUri;
+        method = declaredMethod;
+        requestUri = null;
+        return changed;
+    }
+
+    /**
+     * Resets every constant in the table.
+     *
+     * @return how many constants were overridden before the call
+     */
+    public static int resetAll() {
+        int count = 0;
+        for (ApiEnum api : values()) {
+            if (api.reset()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets only the constants whose getType equals the given number, so one client group can be
+     * restored without touching the others. Constants built with the two-argument constructor
+     * belong to type 0.
+     *
+     * @return how many constants of that type were overridden before the call
+     */
+    public static int resetType(int type) {
+        int count = 0;
+        for (ApiEnum api : values()) {
+            if (api.type == type && api.reset()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the constants that currently report isOverridden, in declaration order. The list is a
+     * snapshot and cannot be modified; later setter or reset calls do not change it.
+     */
+    public static List<ApiEnum> overridden() {
+        List<ApiEnum> result = new ArrayList<>();
+        for (ApiEnum api : values()) {
+            if (api.isOverridden()) {
+                result.add(api);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
      * Used by entries that pass no type, so type keeps its default of 0 and requestUri stays null.
      */
     ApiEnum(String absoluteUri, HttpMethod method) {
         this.absoluteUri = absoluteUri;
         this.method = method;
+        this.declaredAbsoluteUri = absoluteUri;
+        this.declaredMethod = method;
     }
 
     /**
@@ -683,6 +792,8 @@
         this.absoluteUri = absoluteUri;
         this.method = method;
         this.type = type;
+        this.declaredAbsoluteUri = absoluteUri;
+        this.declaredMethod = method;
     }
 
 
